Every consumer of the wallpaper connection interface has to turn a raw binder into a connection by hand: query the local interface, check its type, and otherwise build the proxy itself. The engine interface already offers this conversion, so the connection side should offer the same. Inside the class, the interface descriptor string and the call codes are repeated as bare literals in both the receiving and the calling halves, even though the header warns they must change together. Each should be defined once and shared by both halves. The codes and descriptor on the wire must stay the same.

The class has two halves. Stub receives transactions and dispatches them to the abstract methods. Proxy writes calls into a Parcel and sends them over the binder. Both halves agree on two things: the interface descriptor "android.service.wallpaper.IWallpaperConnection", and the codes 1, 2 and 3 for attachEngine, detachEngine and openFile. Today both are repeated as literals. The descriptor appears in the Stub constructor, in the three enforceInterface calls, in the INTERFACE_TRANSACTION answer, and in the three writeInterfaceToken calls in Proxy. That is eight copies of one string. The codes are written once in the switch labels and again in the transact calls.

The header comment admits the coupling and asks maintainers to keep the halves in step. Nothing in the code enforces that. A typo in one copy of the descriptor would make enforceInterface throw a SecurityException for every call of that method, and it would still compile cleanly.

The second weakness shows in how other code consumes this interface. IWallpaperService.Stub converts an incoming connection binder by hand. It calls queryLocalInterface, tests instanceof IWallpaperConnection, and otherwise does new IWallpaperConnection.Stub.Proxy(connectionBinder). This file already relies on IWallpaperEngine.Stub.asInterface for the same job in the other direction, and that helper maps a null binder to null. The connection interface has no counterpart, so anyone who receives a connection binder has to repeat that three-way decision. The only reason Proxy stays package-visible is to let that hand-rolled code reach it.

I want Stub to own the shared facts. A package-visible DESCRIPTOR constant will hold the descriptor. Three int constants will hold the call codes: TRANSACTION_attachEngine, TRANSACTION_detachEngine and TRANSACTION_openFile. I define the codes relative to IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. On the platform FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3, and no peer process sees anything different on the wire. FIRST_CALL_TRANSACTION is a compile-time constant, so the sums are constant expressions and can still serve as case labels in onTransact.

Next to the constants, Stub gets a static asInterface(IBinder). A null binder yields null. If queryLocalInterface(DESCRIPTOR) returns an IWallpaperConnection, that local object is returned directly. Any other binder gets wrapped in a new Proxy. This matches the behaviour the existing caller builds by hand, and it matches the engine side's asInterface, including null handling. Callers can then ignore whether the connection lives in the same process.

I considered making the literals shared some other way, for example a constant on the outer interface. Interface fields are implicitly public, though, and would widen the API surface for no gain. Stub is already where attachInterface registers the descriptor. Proxy is nested inside Stub, so it can use the constants unqualified. Keeping them in Stub puts each fact next to the code that defines the protocol.

I also considered giving the codes new values, or using an enum. Either would risk changing what goes over the binder, which I must not do. Other processes may implement or call this interface with the classic values.

Proxy also gains a getInterfaceDescriptor method that returns DESCRIPTOR. It lets code holding a Proxy ask which token its calls carry without copying the string again. It is purely additive. Proxy keeps its package visibility and its IBinder constructor, so the existing new IWallpaperConnection.Stub.Proxy(connectionBinder) expression in IWallpaperService still compiles and behaves as before. That caller can move to asInterface later; nothing forces it now.

Here is a concrete example. Take a Stub subclass such as the test host's Connection, created in the same process. Today its constructor calls attachInterface with the literal, and a hand-written lookup finds it through queryLocalInterface. With the new lines, the constructor registers under DESCRIPTOR, which holds the same string. Stub.asInterface(connection.asBinder()) calls queryLocalInterface(DESCRIPTOR), gets the Connection back, and returns that very instance, so no proxy sits in between. For a binder from another process, queryLocalInterface returns null. asInterface then returns a Proxy whose asBinder() gives back the original binder. Stub.asInterface(null) returns null, just as IWallpaperEngine.Stub.asInterface does for the engine argument in case 1.

A second example covers the call path. Proxy.openFile("wallpaper.jpg") writes the token DESCRIPTOR and the file name, then calls transact(TRANSACTION_openFile, …). That constant is FIRST_CALL_TRANSACTION + 2, which is 3, exactly the code the old line passed. On the other side, the switch label TRANSACTION_openFile matches 3, enforceInterface(DESCRIPTOR) accepts the token, and the flag-then-object reply is unchanged. The only difference is that the number and the string now come from one definition.

Several comments become wrong and need mending. The file header says codes 1, 2 and 3 must be kept in step by hand. It should now say the descriptor and codes are defined once in Stub, that the codes keep the values 1, 2 and 3, and that asInterface performs the conversion. The comment above the switch should say each case names the same constant its Proxy method passes. The comment in Proxy.openFile refers to "Stub case 3" and should refer to the openFile transaction instead. The constructor's comment about queryLocalInterface stays true, and I extend it to mention that asInterface relies on the registration too. The Proxy class comment about IWallpaperService.Stub wrapping a connection binder stays accurate.

The edge cases are narrow. The default branch still defers unknown codes to Binder.onTransact. INTERFACE_TRANSACTION still answers with the descriptor, now read from DESCRIPTOR. The instanceof check in asInterface guards against a binder that registered some other IInterface under this descriptor; such a binder gets a Proxy rather than a ClassCastException. The constants are static final and are not mutable by callers.

A test should pin down four things. First, asInterface(null) returns null. Second, asInterface on a local Stub returns the same instance. Third, asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Fourth, the three transaction constants equal 1, 2 and 3, and DESCRIPTOR equals the old literal, so the wire format is locked in. A round trip through Stub.onTransact using parcels written by Proxy would confirm both halves agree for each method, including the null-descriptor reply of openFile.

@@ -3,8 +3,10 @@
  * and a request to open a named file that returns a file descriptor. Stub runs on the receiving
  * side: it checks the interface token, reads arguments in the order Proxy wrote them and calls the
  * abstract methods. Proxy runs on the calling side: it writes each call into a Parcel and waits
- * for the reply. Codes 1, 2 and 3 stand for attachEngine, detachEngine and openFile in both
- * classes, so the two must change together.
+ * for the reply. The descriptor and the codes for attachEngine, detachEngine and openFile are
+ * defined once in Stub and used by both classes, so the two cannot drift apart; the codes keep
+ * the values 1, 2 and 3 on the wire. Stub.asInterface turns a received binder into a
+ * connection, choosing the local object or a Proxy.
  */
 package wallpaper.ipc;
 
@@ -24,13 +26,40 @@
 	ParcelFileDescriptor openFile(String fileName) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IWallpaperConnection{
+        /** The interface token written by Proxy and checked by onTransact for every call. */
+        static final String DESCRIPTOR = "android.service.wallpaper.IWallpaperConnection";
+
+        /**
+         * Transaction codes shared by onTransact and Proxy. They are 1, 2 and 3 and must keep
+         * those values, because peers in other processes rely on them.
+         */
+        static final int TRANSACTION_attachEngine = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_detachEngine = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_openFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
          * Registering this object under the descriptor makes queryLocalInterface in the same
-         * process return it directly; IWallpaperService.Stub.onTransact relies on that to skip the
-         * proxy.
+         * process return it directly; IWallpaperService.Stub.onTransact and asInterface rely on
+         * that to skip the proxy.
          */
         public Stub() {
-            this.attachInterface(this, "android.service.wallpaper.IWallpaperConnection");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another call into a connection. Returns null for a null
+         * binder, the local object itself when the binder was registered under the descriptor in
+         * this process, and a Proxy otherwise.
+         */
+        public static IWallpaperConnection asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IWallpaperConnection) {
+                return (IWallpaperConnection) iin;
+            }
+            return new Proxy(obj);
         }
 
 	    @Override
@@ -41,11 +70,11 @@
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        ParcelFileDescriptor parcelFileDescriptor;
-	        // Each case must match the code its Proxy method passes to transact, and must read
+	        // Each case names the same constant its Proxy method passes to transact, and must read
 	        // arguments in the same order they were written.
 	        switch(code) {
-	        case 1:
-	            data.enforceInterface("android.service.wallpaper.IWallpaperConnection");
+	        case TRANSACTION_attachEngine:
+	            data.enforceInterface(DESCRIPTOR);
 	            // A null strong binder reaches attachEngine as a null engine, because asInterface
 	            // returns null for it.
 	            this.attachEngine(IWallpaperEngine.Stub.asInterface(data.readStrongBinder()));
@@ -53,13 +82,13 @@
 	            // before it reads any result.
 	            reply.writeNoException();
 	            return true;
-	        case 2:
-	            data.enforceInterface("android.service.wallpaper.IWallpaperConnection");
+	        case TRANSACTION_detachEngine:
+	            data.enforceInterface(DESCRIPTOR);
 	            this.detachEngine(IWallpaperEngine.Stub.asInterface(data.readStrongBinder()));
 	            reply.writeNoException();
 	            return true;
-	        case 3:
-	            data.enforceInterface("android.service.wallpaper.IWallpaperConnection");
+	        case TRANSACTION_openFile:
+	            data.enforceInterface(DESCRIPTOR);
 	            parcelFileDescriptor = this.openFile(data.readString());
 	            reply.writeNoException();
 	            // The result is sent as a flag followed by the object: a null descriptor becomes a
@@ -76,7 +105,7 @@
 	            }
 	        // Answers the standard query for this binder's interface descriptor.
 	        case IBinder.INTERFACE_TRANSACTION:
-	            reply.writeString("android.service.wallpaper.IWallpaperConnection");
+	            reply.writeString(DESCRIPTOR);
 	            return true;
 	        default:
 	            // Codes not handled here go to Binder, which handles its built-in codes and
@@ -101,17 +130,22 @@
 	            return this.remote;
 	        }
 
+	        /** Returns the interface token this proxy writes at the start of every call. */
+	        public final String getInterfaceDescriptor() {
+	            return DESCRIPTOR;
+	        }
+
 	        @Override
 	        public final void attachEngine(IWallpaperEngine engine) throws RemoteException {
 	            Parcel data = Parcel.obtain();
 	            Parcel reply = Parcel.obtain();
 
 	            try {
-	                data.writeInterfaceToken("android.service.wallpaper.IWallpaperConnection");
+	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeStrongBinder(engine != null?engine.asBinder():null);
 	                // Flags 0 make the call synchronous: transact blocks until the Stub has
 	                // replied, and readException rethrows any exception reported in the reply.
-	                this.remote.transact(1, data, reply, 0);
+	                this.remote.transact(TRANSACTION_attachEngine, data, reply, 0);
 	                reply.readException();
 	            } finally {
 	                reply.recycle();
@@ -126,9 +160,9 @@
 	            Parcel reply = Parcel.obtain();
 
 	            try {
-	                data.writeInterfaceToken("android.service.wallpaper.IWallpaperConnection");
+	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeStrongBinder(engine != null?engine.asBinder():null);
-	                this.remote.transact(2, data, reply, 0);
+	                this.remote.transact(TRANSACTION_detachEngine, data, reply, 0);
 	                reply.readException();
 	            } finally {
 	                reply.recycle();
@@ -144,12 +178,12 @@
 
 	            ParcelFileDescriptor ret;
 	            try {
-	                data.writeInterfaceToken("android.service.wallpaper.IWallpaperConnection");
+	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeString(fileName);
-	                this.remote.transact(3, data, reply, 0);
+	                this.remote.transact(TRANSACTION_openFile, data, reply, 0);
 	                reply.readException();
-	                // Reads the presence flag that Stub case 3 wrote; 0 means the remote side
-	                // returned null.
+	                // Reads the presence flag that Stub wrote for TRANSACTION_openFile; 0 means the
+	                // remote side returned null.
 	                if (reply.readInt() != 0) {
 	                    ret = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
 	                } else {
